The quick recharge amounts are requested with the phone number exactly as typed. Numbers with spaces, hyphens or a leading "+86" (common when pasted from contacts) should be reduced to the plain local number before the lookup, so users still get their amounts.

getPhoneChargeAmount puts the phone string it receives straight into the request map under "phone". The presenter does nothing to clean it up. Phone numbers copied from a contact card or a message often look like "138 0013 8000", "138-0013-8000" or "+86 13800138000". The server probably expects a bare 11-digit number, so these forms most likely fail the lookup, and the error reaches the user through showMessage. The user has entered a valid number, only in a friendlier format.

I normalise the number in the presenter, in a small private helper next to the request it serves. The activity could clean the input field instead, but the request body is built here, and the comment on the map already documents what goes into it. The helper removes whitespace and hyphens with one regex. It then drops a leading "+86" country prefix. I leave a bare leading "86" alone, because a local number could in principle begin with those digits, and stripping it would damage the number. Any other character, such as letters, passes through unchanged. The server stays the judge of validity, so its error texts do not change. A null phone is returned as null, so the map gets the same value it gets today.

For example, "+86 138-0013-8000" is sent as-is today and likely rejected. With the new lines it is sent as "13800138000". An input that is already clean, "13800138000", is sent unchanged, so existing callers see no difference. An input of only spaces becomes an empty string rather than blanks, which the server probably rejects either way. The quick flag, showMoney and the error path are not touched. A test should pin down how the helper handles the spaced, hyphenated and "+86" forms, the clean form and null.

@@ -84,8 +84,9 @@
      */
     public void getPhoneChargeAmount(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        // The phone number is the only key of the request body.
-        map.put("phone", phone);
+        // The phone number is the only key of the request body, sent without separators or
+        // country code.
+        map.put("phone", normalizePhone(phone));
         Observable<BaseBean<String>> amount = retrofitService.createRs(ApiService.class).getPhoneChargeAmount(map);
         addDisposable(amount, new BaseObserver<BaseBean<String>>(baseView) {
             @Override
@@ -98,6 +99,21 @@
                 baseView.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local digits: whitespace and hyphens go, and so does
+     * a leading "+86". A null phone stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
